Adding or clearing a remote handset often stops partway, and the user has to start again. If Bluetooth is off, accepting the system prompt does nothing further. If the lock rejects the stored token, the screen only says so, although the log claims a new token is being fetched. If preparing the command throws, the progress dialog stays open.

An accepted prompt should continue the requested operation, and a declined one should drop it. A rejected token should be renewed and the command resent once before failure is reported. Failures while renewing or sending should close the dialog and show a message.

The screen offers two operations, add and clear, and both remember what the user asked for in curOperate. Today that memory is used in only one situation: a token reply arrives and the matching command goes out. In two other situations the user's intent is just as well known, yet the operation is abandoned. One is Bluetooth being off when the button is pressed. The other is the lock answering that the token is no longer valid.

With Bluetooth off, the add case sets curOperate to "1", launches ACTION_REQUEST_ENABLE and stops there. Its own comment says that no connect or command is started. The confirmation handler for clearing behaves the same way with "2". The request is made with REQUEST_ENABLE_BT, so a result is expected to come back, but accepting the prompt only returns the user to the same screen with nothing running. They have to press the button again, and for clearing they must also confirm again.

The invalid-token case is more awkward. Both reply handlers recognise 01030101 and log that the token is being fetched again, then show a toast and close the dialog. Nothing is fetched. When the link is already up, the command goes out with whatever AppConstant.lockToken holds, so a token that has probably expired fails in the same way on every press until something else refreshes it.

The pieces for a recovery already exist. getToken() requests a token, and its reply handler dispatches on curOperate. The recovery therefore only has to make sure curOperate names the right command, request a token and let the ordinary path resend. I pass the operation into handleTokenInvalid explicitly, "1" from the add reply and "2" from the clear reply, because curOperate may have changed since the command went out.

The retry has to be bounded. If a lock rejected every token, an unconditional refresh would bounce between token and command forever with the dialog open. isTokenRetried allows one renewal per user request: startOperate resets it, and a second rejection gives the same "token无效" toast and closed dialog as today. Resending after a rejection should be safe, since a command refused for its token has presumably not been carried out. I do not resend after silence, because there the first command may well have worked.

Take an add on a live link whose reply decrypts to a string starting with 01030101. Under the present lines the user sees "token无效", the dialog closes and the add is lost. Under the new lines the flag goes from false to true, curOperate is "1", and a token request is written. A reply beginning 010204 then leads through sendOperate to addHandset. If the next add reply starts with 1b020100, the user sees the normal success toast. If it starts with 01030101 again, they see "token无效", exactly once.

The timers need care. A successful command write posts TimerLoading 1500 ms ahead to close the dialog. If a rejection arrives 300 ms after that write, the pending message would close the dialog 1200 ms later, in the middle of the renewal. handleTokenInvalid therefore removes it first. The resent command then posts its own message, so its dialog gets a full window.

The renewal also needs an end of its own, because a token request that gets no answer would otherwise leave the dialog open. I considered reusing TimerLoading, but it closes the dialog silently, and a user who used to see "token无效" would then see nothing. A separate TimerToken message closes the dialog, shows "获取token失败" and clears curOperate, so a late token cannot trigger a command the user has just been told failed. It also covers a token write that fails outright. sendOperate cancels it when the command goes out, startOperate cancels it when the user begins again, and the null-reply branch cancels it so the same toast does not appear twice.

Continuing after the Bluetooth prompt has an ordering trap. Android delivers onActivityResult just before onResume, and onResume here calls updateConnectionState, which by its own comment also marks the device as discovered. If I connected straight from the result callback, that mark would follow immediately and satisfy the 15 s watchdog. A lock out of range would then leave the progress dialog open with no warning. So the callback only sets isOperateAfterEnable, and onResume starts the work after its state refresh. Posting to a handler would probably work too, but it relies on message timing, whereas the flag makes the order plain.

As a concrete case, suppose the user presses clear, confirms with Bluetooth off and accepts the prompt. Today curOperate is "2" and nothing else happens. With the new lines, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, and onResume calls runOperate, which shows "设置中..." and either connects or sends, depending on MyApplication.mConnected. If the prompt is declined, curOperate becomes empty, so a later token cannot send a command the user backed out of. If the activity is recreated behind the prompt, curOperate is empty in the new instance and the result is ignored, which is the safe choice for a clear.

The add case and the confirmation handler contain the same sequence, differing only in the curOperate value and the final call. Since both now need the continuation and the reset of the retry flag, I give them one entry point, startOperate, with runOperate for the part that follows once Bluetooth is on. The continuation calls runOperate rather than startOperate, so it cannot raise the prompt a second time. sendOperate holds the single mapping from "1" and "2" to the commands. I leave addHandset and cleanHandset as separate methods; merging them would enlarge the change without helping any of these paths.

Those two methods still need one repair. Their catch blocks only print and log, although the progress dialog is already open. If lockToken were null on a live link, reading index 3 would throw and the dialog would stay up. The catch now closes it and shows the same message as a failed write, "写添加遥控器失败" or "写清空遥控器失败". The resend goes through this code as well, so without the repair a failed retry could hang too.

What goes over the link keeps its form: the same token request and the same command templates, at most one more of each command per press. The success and failure prefixes and their toasts stay as they are. One thing still has to be checked on a device: whether BluetoothLeService.connect succeeds immediately after the adapter is enabled, since the service may hold state from before. If it does not, the watchdog should still report the lock as possibly out of range, because the connect begins after the state refresh.

A test should pin down the retry bound first: two consecutive 01030101 replies give one token request, two command writes and one "token无效" toast. It should also check that no answer to the renewal gives "获取token失败" and that a token arriving afterwards sends nothing. For the prompt, an accepted result should start exactly one operation after onResume, and a later onResume should start none. A declined result should leave curOperate empty. Finally, a null lockToken on a live link should end with the dialog closed for both add and clear.

@@ -4,8 +4,9 @@
  * broadcasts. A click sets curOperate and connects if needed. An ACTION_TO_GET_TOKEN broadcast
  * then sends an encrypted token request, and the ACTION_GET_TOKEN reply stores the token in
  * AppConstant.lockToken and dispatches on curOperate. The add or clear reply comes back as its own
- * broadcast. A progress dialog spans each exchange and is closed by the reply handlers, a 1.5 s
- * timer or a 15 s watchdog.
+ * broadcast. If that reply says the token is invalid, a new token is requested and the command is
+ * sent once more. A progress dialog spans each exchange and is closed by the reply handlers, the
+ * 1.5 s timers or a 15 s watchdog.
  */
 package com.bririvio.intelligent.activity;
 
@@ -62,17 +63,34 @@
      * Message code for the delayed dialog dismissal posted after a successful write.
      */
     private final int TimerLoading = 100;
+    /**
+     * Message code for giving up on a new token requested after a token-invalid reply.
+     */
+    private final int TimerToken = 101;
+    /**
+     * Set once the current operation has requested a new token after a token-invalid reply, so a
+     * second such reply ends the operation.
+     */
+    private boolean isTokenRetried = false;
+    /**
+     * Set when the user accepts the Bluetooth prompt; onResume then runs the pending operation.
+     */
+    private boolean isOperateAfterEnable = false;
 
     /**
      * Closes the progress dialog when a TimerLoading message arrives 1500 ms after addHandset or
-     * cleanHandset writes, even if no reply has come; other message codes go only to the
-     * superclass.
+     * cleanHandset writes, even if no reply has come. A TimerToken message also reports the
+     * failure and drops the operation, so a late token sends nothing.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TimerLoading) {
                 MyProgressDialog.dismissProgressDialog(BleHandsetActivity.this);
+            } else if (msg.what == TimerToken) {
+                curOperate = "";
+                MyProgressDialog.dismissProgressDialog(BleHandsetActivity.this);
+                showToast("获取token失败");
             }
             super.handleMessage(msg);
         }
@@ -118,6 +136,28 @@
         // Reflects the application-wide connection flag each time the screen returns; through
         // updateConnectionState this also marks the device as discovered.
         updateConnectionState(MyApplication.mConnected);
+        // Runs after the refresh above, which would otherwise mark the device as discovered during
+        // the new connection attempt and defeat the 15 s watchdog.
+        if (isOperateAfterEnable) {
+            isOperateAfterEnable = false;
+            runOperate();
+        }
+    }
+
+    /**
+     * Receives the answer to the Bluetooth prompt just before onResume. Accepting it lets onResume
+     * continue the pending operation; declining it drops the operation.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                isOperateAfterEnable = !TextUtils.isEmpty(curOperate);
+            } else {
+                curOperate = "";
+            }
+        }
     }
 
     @Override
@@ -194,8 +234,63 @@
 
 
     /**
-     * Reached directly when already connected, or from getToken(String) once a token arrives with
-     * curOperate "1".
+     * Entry point for both buttons. With Bluetooth off, the system enable prompt is shown first and
+     * the operation continues from onResume once the user accepts.
+     */
+    private void startOperate(String operate) { //开始添加或清空操作
+        curOperate = operate;
+        isTokenRetried = false;
+        myHandler.removeMessages(TimerToken);
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            runOperate();
+        }
+    }
+
+    private void runOperate() { //执行当前操作
+        MyProgressDialog.showProgressDialog(context, "设置中...");
+        if (!MyApplication.mConnected) { //未连接
+            toConnectBle(); //主动连接蓝牙设备
+        } else {
+            sendOperate();
+        }
+    }
+
+    /**
+     * Sends the command named by curOperate using the stored token.
+     */
+    private void sendOperate() { //发送当前操作的命令
+        myHandler.removeMessages(TimerToken);
+        if (curOperate.equals("1")) {
+            addHandset(); //添加遥控器
+        } else if (curOperate.equals("2")) {
+            cleanHandset(); //清空遥控器
+        }
+    }
+
+    /**
+     * Requests a new token the first time an operation is rejected; the token reply then sends the
+     * command again. A second rejection is reported to the user.
+     */
+    private void handleTokenInvalid(String operate) { //token无效处理
+        if (isTokenRetried) {
+            showToast("token无效");
+            MyProgressDialog.dismissProgressDialog(context);
+            return;
+        }
+        isTokenRetried = true;
+        curOperate = operate;
+        // The rejected command's timer must not close the dialog during the retry.
+        myHandler.removeMessages(TimerLoading);
+        getToken();
+        myHandler.sendEmptyMessageDelayed(TimerToken, 1500);
+    }
+
+    /**
+     * Reached from sendOperate with curOperate "1", either directly when already connected or once
+     * a token arrives.
      */
     private void addHandset() { //添加遥控器
         MyProgressDialog.showProgressDialog(context, "启动添加遥控器...");
@@ -216,7 +311,7 @@
             Thread.sleep(100);
             if (mBluetoothLeService.write(data)) {
                 Log.d(TAG, "wyc: 写添加遥控器成功");
-                // Schedules the dialog to close after 1.5 s, whatever the reply.
+                // Schedules the dialog to close after 1.5 s, unless a token retry cancels it.
                 myHandler.sendEmptyMessageDelayed(TimerLoading, 1500);
             } else {
                 Log.d(TAG, "wyc: 写添加遥控器失败");
@@ -227,12 +322,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "wyc: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Follows the same steps as addHandset with the clear-command template; reached from the
-     * confirmation dialog or from getToken(String) with curOperate "2".
+            MyProgressDialog.dismissProgressDialog(context);
+            showToast("写添加遥控器失败");
+        }
+    }
+
+    /**
+     * Follows the same steps as addHandset with the clear-command template; reached from
+     * sendOperate with curOperate "2".
      */
     private void cleanHandset() { //清空遥控器
         MyProgressDialog.showProgressDialog(context, "启动清空遥控器...");
@@ -263,12 +360,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "wyc: " + e.getMessage());
+            MyProgressDialog.dismissProgressDialog(context);
+            showToast("写清空遥控器失败");
         }
     }
 
     /**
      * Decrypts the add reply and picks a branch by its hex prefix. Every branch closes the
-     * progress dialog, and so does a decryption failure; a null reply does nothing.
+     * progress dialog, except a first token-invalid reply, which keeps it open for the retry. A
+     * decryption failure closes it too; a null reply does nothing.
      */
     private void addHandsetResult(String data) {
         if (data != null) {
@@ -288,8 +388,7 @@
 
                 } else if (data.startsWith("01030101")) { //token无效
                     Log.d(TAG, "wyc: token无效，重新获取token");
-                    showToast("token无效");
-                    MyProgressDialog.dismissProgressDialog(context);
+                    handleTokenInvalid("1");
                 } else {
                     Log.d(TAG, "wyc: 启动添加遥控器失败");
                     MyProgressDialog.dismissProgressDialog(context);
@@ -320,8 +419,7 @@
 
                 } else if (data.startsWith("01030101")) { //token无效
                     Log.d(TAG, "wyc: token无效，重新获取token");
-                    showToast("token无效");
-                    MyProgressDialog.dismissProgressDialog(context);
+                    handleTokenInvalid("2");
                 } else {
                     Log.d(TAG, "wyc: 启动清空遥控器失败");
                     MyProgressDialog.dismissProgressDialog(context);
@@ -347,11 +445,7 @@
                     Log.d(TAG, "iot: 获取到token");
                     AppConstant.lockToken = AESUtil.toByteArray(data);
                     if (!TextUtils.isEmpty(curOperate)) {
-                        if (curOperate.equals("1")) {
-                            addHandset();
-                        } else if (curOperate.equals("2")) {
-                            cleanHandset();
-                        }
+                        sendOperate();
                     }
                 } else if (data.startsWith("01030101")) {
                     Log.d(TAG, "iot: 获取token无效，重新获取");
@@ -362,6 +456,7 @@
             }
         } else {
             MyProgressDialog.dismissProgressDialog(context);
+            myHandler.removeMessages(TimerToken);
             showToast("获取token失败");
         }
     }
@@ -446,20 +541,7 @@
                 }
                 break;
             case R.id.btn_add_handset: //添加无线快捷遥控（点击）
-                curOperate = "1";
-                // With Bluetooth off, only the system enable prompt is shown and no connect or
-                // command is started.
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    MyProgressDialog.showProgressDialog(context, "设置中...");
-                    if (!MyApplication.mConnected) { //未连接
-                        toConnectBle(); //主动连接蓝牙设备
-                    } else {
-                        addHandset(); //添加遥控器
-                    }
-                }
+                startOperate("1");
                 break;
             case R.id.btn_clean_handset: //清空无线快捷遥控（点击）
                 // Clearing asks for confirmation first; the dialog's OK handler takes the same
@@ -560,19 +642,7 @@
                 dialogTipCleanHandset.dismiss();
                 // Set only after confirmation, so cancelling leaves any earlier curOperate value
                 // unchanged.
-                curOperate = "2";
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    MyProgressDialog.showProgressDialog(context, "设置中...");
-                    if (!MyApplication.mConnected) { //未连接
-                        toConnectBle(); //主动连接蓝牙设备
-                    } else {
-                        cleanHandset(); //清空遥控
-                    }
-                }
+                startOperate("2");
             }
         });
         dialogTipCleanHandset.setCancel(new View.OnClickListener() {
